When one media file of an abnormal report fails to upload, the whole submission stops with a toast and the loading dialog disappears. By then the files that did upload have left the media list, so one network hiccup leaves the user with a half-sent report and no direct way to carry on.

After a failure the user should be told which file failed and broadly why, and be able to retry from that file or cancel. Retrying should go on to save the report once everything is uploaded. Cancelling should end as a failure does today.

The uploads form a chain. Each success runs on the UI thread, records the file name in uploadedFileNames, removes item 0 from mediaAdapter and looks at the new item 0. If that is null or has id -1, the loading dialog is dismissed and saveReport is called; otherwise the new item is uploaded. A failure has no such continuation: it shows a toast, dismisses the loading dialog and nothing further happens.

That is harsh because the chain has side effects along the way. Take the items [photoA, photoB, add]. photoA succeeds, so its name is recorded and the list becomes [photoB, add]. If photoB then hits a network error, today the user gets "上传失败！", the loading dialog goes, and the state stays half-way: one name recorded, one photo gone from the list, no report saved. Whether pressing submit again picks this up cleanly depends on the activity, which I would have to check; in any case the user is not told that continuing is possible.

The useful fact is that this half-way state is already a valid place to resume. An item is removed only on success, so after a failure item 0 is still the file that failed. Resuming therefore asks the same question the success path asks after its removal: what is item 0 now, and does it need uploading or is it time to save? I want one method to hold that decision, called both after a success and after the user chooses to retry, so the two cannot drift apart.

I considered retrying automatically a fixed number of times. That needs an attempt count that outlives a single upload, and the activity passes a new UploadCallback to its upload call, so a counter in the callback would probably start from zero on each attempt. It would have to be static or live in the activity. Silent retries also do little for somebody who has lost signal, since all attempts would be spent within moments. Asking the user needs no counter and lets them wait until the connection is back. If the retry fails too, the same question simply comes up again.

For the path to retry, request.getUploadFilePath() is tempting, but the chain always feeds uploadFile with getMediaPath() from the list item. I can't be sure the two are the same string if the activity prepares the file before sending it, so reading item 0 again is the safer source. The request path is still right for the message, because the success branch already derives the recorded name from it.

The message should help the user decide whether retrying makes sense. The failure method has both exceptions in hand, but the task it posts receives only the request and a flag, so the cause is lost on the way to the UI thread. I pass a short reason along as a third constructor argument, null for a success. A non-null ServiceException means the server answered with an error; anything else is treated as a local problem. I word that second case as network or local file trouble, because a ClientException is not necessarily a network fault.

The loading dialog needs some care. On success it stays up while the next file is sent, and I have no established call here for bringing it back once it is dismissed. So I leave it showing while the question is open; the question is shown later and sits on top. Retry then continues in the same state as an ordinary next upload, and cancel dismisses it. This also means the question must not be cancelable with the back button, otherwise the user could close it and be stuck behind a loading dialog that nothing dismisses.

A failure may also arrive when the activity is finishing or already destroyed, for instance if the user leaves during a slow upload. Showing a dialog on such an activity can throw a bad window token exception, where today's path only toasts and dismisses. I check isFinishing() and isDestroyed() first and in that case do exactly what a failure does today, in the same order: toast, then dismiss. Cancel goes through the same method, so the text and the order are the same there.

With the new behaviour the example runs like this. photoB fails with a null ServiceException, and the user sees the title "上传失败" with photoB's file name and "网络或本地文件异常". On retry item 0 is photoB, its id is not -1, so it is uploaded again; on success its name is recorded after photoA's, the list becomes [add], and saveReport runs. On cancel the list stays [photoB, add] with one recorded name, the same as after a failure now.

The success path keeps its outcome. A single item followed by the add entry still ends in a dismissed loading dialog and one saveReport call. The constructor of UploadResultTask does change shape, so both places that create it have to follow. The class comment describes failure as the end of the chain, which would no longer be true, so it must change as well.

A test should pin down that a failure followed by retry calls uploadFile with item 0's media path, leaves uploadedFileNames untouched and does not dismiss the loading dialog. Cancel should toast and dismiss once without uploading or saving. A failure on a finishing activity should show no dialog and behave like cancel. Two failures in a row should ask twice, and a final success should record each name only once.

@@ -2,11 +2,14 @@
  * Receives OSS upload outcomes for AbnormalReportActivity's media and drives the files one after
  * another. Both outcomes are posted to the UI thread as an UploadResultTask, which on success
  * records the file name, drops item 0 from mediaAdapter and either uploads the new item 0 or, once
- * item 0 is null or the id -1 item, calls saveReport. On failure it toasts, hides the loading
- * dialog and the chain stops.
+ * item 0 is null or the id -1 item, calls saveReport. On failure it asks whether to retry: retry
+ * resumes from item 0, which is still the failed file, while cancel toasts, hides the loading
+ * dialog and stops the chain.
  */
 package com.calratro.iot.user.activity.index.environmentalprotection.abnormalreport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -40,7 +43,7 @@
     public void onUploadSuccess(PutObjectRequest request, PutObjectResult result) {
         // The adapter, dialogs and activity state are touched only inside UploadResultTask, which
         // runs on the UI thread.
-        activity.runOnUiThread(new UploadResultTask(request, true));
+        activity.runOnUiThread(new UploadResultTask(request, true, null));
     }
 
     /**
@@ -62,16 +65,21 @@
             Log.e("RawMessage", serviceException.getRawMessage());
         }
 
-        activity.runOnUiThread(new UploadResultTask(request, false));
+        // 服务端返回了错误按服务异常提示，否则按本地异常提示
+        String failureReason = serviceException != null ? "服务器异常" : "网络或本地文件异常";
+        activity.runOnUiThread(new UploadResultTask(request, false, failureReason));
     }
 
     class UploadResultTask implements Runnable {
         PutObjectRequest request;
         boolean success;
+        // Shown to the user when the upload failed; null on success.
+        String failureReason;
 
-        public UploadResultTask(PutObjectRequest request, boolean success) {
+        public UploadResultTask(PutObjectRequest request, boolean success, String failureReason) {
             this.request = request;
             this.success = success;
+            this.failureReason = failureReason;
         }
 
         @Override
@@ -83,21 +91,54 @@
                 activity.uploadedFileNames.add(FileUtils.getFileName(request.getUploadFilePath()));
                 // 上传成功后删除媒体图片
                 activity.mediaAdapter.removeData(0);
-                MultiMediaVo vo = (MultiMediaVo) activity.mediaAdapter.getItem(0);
-                if (vo == null || vo.getId() == -1) {
-                    activity.dismissLoadingDialog();
-                    // 已经上传完所有的文件，请求接口保存
-                    activity.saveReport();
-                } else {
-                    activity.uploadFile(vo.getMediaPath());
-                }
+                uploadFirstOrSave();
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // No dialog can be shown on an activity that is going away.
+                giveUp();
+            } else {
+                askToRetry();
+            }
+        }
 
+        private void uploadFirstOrSave() {
+            MultiMediaVo vo = (MultiMediaVo) activity.mediaAdapter.getItem(0);
+            if (vo == null || vo.getId() == -1) {
+                activity.dismissLoadingDialog();
+                // 已经上传完所有的文件，请求接口保存
+                activity.saveReport();
             } else {
-                // Names already added to uploadedFileNames and items already removed stay as they
-                // are after a failure.
-                activity.showToast("上传失败！");
-                activity.dismissLoadingDialog();
+                activity.uploadFile(vo.getMediaPath());
             }
+        }
+
+        // The loading dialog stays up underneath until the user answers, so the question must not
+        // be cancelable without choosing a button.
+        private void askToRetry() {
+            String fileName = FileUtils.getFileName(request.getUploadFilePath());
+            new AlertDialog.Builder(activity)
+                    .setTitle("上传失败")
+                    .setMessage(fileName + "：" + failureReason)
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Items are removed only on success, so item 0 is the failed file.
+                            uploadFirstOrSave();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            giveUp();
+                        }
+                    })
+                    .show();
+        }
+
+        // Names already added to uploadedFileNames and items already removed stay as they are.
+        private void giveUp() {
+            activity.showToast("上传失败！");
+            activity.dismissLoadingDialog();
         }
     }
 }
